Search results treat every name that contains the query alike, so when searching for "love" a newer "Glove" is listed above a song titled exactly "Love". Artists are not ordered by match at all. Closer matches should come first in every category, with date and name only settling ties, so that people find what they typed near the top.

The first key in buildSortComparator is a boolean that only says whether the lowercased name contains the lowercased query. Everything that contains it ties, and the next key, the negated creation time, decides. Whether the query is the whole title or a fragment inside another word therefore makes no difference. searchArtists does not use the comparator at all: it maps songs to artists, removes duplicates and keeps whatever order searchSongsByArtist gave.

I replace the boolean with a graded key, matchRank. It gives 0 when the name equals the query, 1 when the name starts with it, 2 when a later word starts with it, 3 when it only occurs inside a word, and 4 when it does not occur. Ranks 0 to 3 together cover exactly the names that the contains test accepts today, so matches still precede non-matches, and the date and name keys stay behind the rank. Changing the key inside the comparator means every list sorted through it gains the ranking without touching its call. Ordering in the queries instead would mean changing several DAO methods, and the word-start distinction is awkward to express there. Artists only need a sortedWith after distinct, with a null date as albums presumably already pass, since the comment there says that they have no date to compare.

Take the query "love" with "Love" created on 1 March and "Glove" created on 2 March. Today both contain the query, so the date puts "Glove" first. With ranks, "Love" gets 0 and "Glove" gets 3, so "Love" leads. "Lovely" gets 1 and "Endless Love" gets 2, so they fall between those two, while "Hello" gets 4 and stays last. For artists, if the songs come back as "Glover" and then "Love", today's list keeps that order, whereas the new one is "Love", "Glover".

A word start is any position after the first whose preceding character is not a letter or digit, so "(Love) Song" also gets 2. An apostrophe counts as such a boundary too, which I accept. I do not trim the query: "love " with a trailing space does not match "Love" today, and it still does not. The limit passed to searchSongsByArtist is applied before the sort, so an artist beyond that limit is not pulled in. SearchFragment calls search and showAll with the same signatures. What users notice is the order and, where a list is cut short after sorting, probably also which items survive.

The comment in searchAlbums says matches are ordered by title, which is no longer the full story, so I correct it along with the comparator's own comments. Tests should pin one name per rank in shuffled order, an older exact title against a newer partial one, two names of equal rank decided by date and then by name, mixed case, and artists that arrive in the wrong order with a duplicate among them.

@@ -238,7 +238,7 @@
 
     /**
      * Duplicates are removed after the limit is applied, so five songs by two artists yield only
-     * two artists.
+     * two artists. The remaining names are ordered by how closely they match, then by name.
      */
     private suspend fun searchArtists(query: String, take: Int) = withContext(Dispatchers.IO) {
         database.songDao()
@@ -246,6 +246,7 @@
             .mapNotNull { it.artist }
             .toList()
             .distinct()
+            .sortedWith(buildSortComparator({ it }, { null }))
     }
 
     /**
@@ -265,7 +266,7 @@
 
     private suspend fun searchAlbums(query: String, take: Int) = withContext(Dispatchers.IO) {
         // Each album keeps only its first matching song, and albums the repository cannot find are
-        // dropped. With no date to compare, matches are ordered by title.
+        // dropped. With no date to compare, equally close matches are ordered by title.
         database.songDao()
             .searchSongsByAlbum(query, take)
             .distinctBy { it.album }
@@ -333,13 +334,30 @@
         return sectionItems
     }
 
-    // Orders names matching the query first, then newest first, then by name
+    /**
+     * Grades how closely a name matches the query, ignoring case; lower is closer. For the query
+     * "love": "Love" is 0, "Lovely" is 1, "Endless Love" is 2, "Glove" is 3 and "Hello" is 4.
+     */
+    private fun matchRank(name: String): Int {
+        val text = name.lowercase(Locale.getDefault())
+        val term = query.lowercase(Locale.getDefault())
+        return when {
+            text == term -> 0
+            text.startsWith(term) -> 1
+            // A later word starts wherever the preceding character is not a letter or digit.
+            text.indices.any { it > 0 && !text[it - 1].isLetterOrDigit() && text.startsWith(term, it) } -> 2
+            text.contains(term) -> 3
+            else -> 4
+        }
+    }
+
+    // Orders the closest matches first, then newest first, then by name
     private fun <T> buildSortComparator(getName: (T) -> String, getDate: (T) -> Date?): Comparator<T> {
-        // compareBy puts false before true, so names containing the query come first. Negating the
-        // time puts later dates first, and a null date sorts before any date. For the query
-        // "love", "Lovely" comes before "Hello" even if "Hello" was created later.
+        // The date only decides between names of equal rank. Negating the time puts later dates
+        // first, and a null date sorts before any date. For the query "love", "Love" comes before
+        // "Glove" even if "Glove" was created later.
         return compareBy(
-            { !getName(it).lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) },
+            { matchRank(getName(it)) },
             { getDate(it)?.time?.times(-1) },
             { getName(it).lowercase(Locale.getDefault()) },
         )
